BatchISPF builds the ISPPROF, ISPLOG and ISPTABL work datasets itself, but has nothing for ISPFILE, where ISPF file tailoring writes its output. A caller that runs skeletons in batch must name, allocate, table and register that dataset on its own, and if it misses the registration the temporary dataset is left behind.

Please offer a getISPFILE() that works like the other three: a partitioned 80-byte dataset built on first request, handed back on later ones, and cleaned up with the rest. It must stay on request only, and existing work datasets must come out as today.

The class comment says what this class is for: it makes sure the ISPPROF, ISPLOG and ISPTABL work datasets exist, hands every tabled DD to IKJEFT1B, and on deallocate deletes the temporary datasets it has recorded. File tailoring needs one more DD, ISPFILE, because that is where ISPF puts the output of a skeleton when the output is a member. Nothing here builds it, so that part of the setup falls on whoever runs the skeleton.

I know of one caller in the setup code that already does this by hand: it registers a dataset through addNewTempDataSet under its own ISPF file name and later passes an ispfile DD to deallocateDD. That works, but each new caller has to know the whole recipe. The step easiest to forget is the registration, and forgetting it shows no error; the dataset simply stays on the system after the run.

The recipe stands in the three getters. Each takes a name from CimJob.createTempDSName, builds a CimDatasetDD with a disposition, a space and a DCB, calls allocate(true), deallocates, switches to SHR and allocates again. Then it puts the DD in cvDDsAllocated, traces the DD name and calls addNewTempDataSet. Only the DD name, the space and the DCB differ, plus the name the trace line carries.

Writing getISPFILE by copying that sequence would give a fourth instance of something where the order matters. I prefer to move the sequence into one private method, createWorkDD, and let all four getters call it. It takes the DD name, the space, the DCB and the calling method's name. The disposition is the same (4, 2, 4) in all three present getters, so it stays inside and is not a parameter.

The calling method's name is a parameter for one reason. Today the "**ddName: " line is traced under "getISPPROF()", "getISPLOG()" or "getISPTABL()". If the shared method traced under its own name, anyone reading a trace would lose the link to the getter. Each getter therefore passes its METHOD string, which holds that same name, and the trace text and its label come out unchanged.

For the new dataset I take the attributes of ISPTABL: space (2, 5, 5, 5) and DCB (-112, 0, 80). ISPLOG uses (2, 80, 10, 0), and the last number is most likely the directory block count, zero there because a log is sequential. File tailoring output is usually stored as members, so a directory is needed, and a record length of 80 suits the JCL and control statements that skeletons typically produce. Whether the space is enough for a very large skeleton still has to be checked by its author; such a caller can go on tabling a dataset of its own.

That last route matters for compatibility. getISPFILE looks in cvDDsAllocated first, under "ISPFILE", and returns whatever is there. A caller that has allocated its own ISPFILE and tabled it gets that same object back, and no second dataset is made. This is the rule the ISPTABL getter follows as well: only a null entry leads to a new dataset.

The tempting alternative is to have cmdTSO build ISPFILE on every run next to the other three. I decide against it. Most commands do no file tailoring and would pay for a dataset they never use. Worse, a caller that allocates its own ISPFILE after an earlier command has run would probably find that DD name already in use. So the dataset appears only when somebody asks, and the class comment says so explicitly. The comment also says that every tabled DD goes to IKJEFT1B, so asking for it before the command is all that is needed.

Take getISPLOG on an empty table. At present it asks for a temporary name for "ISPLOG", builds the DD with (2, 80, 10, 0) and (84, 0, 125), allocates, releases, sets SHR, allocates again, stores it under "ISPLOG" and registers the dataset under that DD name. With createWorkDD the same values arrive as arguments and the same calls follow in the same order. The one difference is that the space and DCB objects are constructed just before the temporary name is requested instead of just after, which has no bearing on the result.

Now take ISPFILE. Today a caller has no getter to use and must assemble all of that itself. With the new method, a first call of getISPFILE with nothing tabled creates a dataset named from "ISPFILE", leaves it allocated with SHR, tables it and records it as temporary. A second call finds the entry and returns the same CimDatasetDD, so members written by a first skeleton are still there for a second one. The comment on the method states this, because a caller who expects an empty library would otherwise be surprised.

ISPPROF needs a little care, since it does more than build. Its copy step and the cvInitializeISPPROF flag must still come after the dataset is tabled and registered. createWorkDD finishes both before it returns, and copyISPPROF and the flag assignment follow directly, so the profile is filled and marked for setup exactly when it is now. I leave those two steps in the getter because no other work dataset has them.

Cleanup needs nothing new. The class comment describes deallocate as releasing the DDs and deleting the recorded temporary datasets, with an exclude list of DD names. Because ISPFILE is recorded under its own DD name, it falls under both parts, and a caller who wants to keep the tailored output can name "ISPFILE" in the exclude list just as one would name ISPLOG.

One weakness I carry over knowingly. The dataset is registered only after the second allocate succeeds, so if that call throws, the dataset made by allocate(true) exists but is not recorded. This is how the three getters behave now, and changing when a dataset becomes deletable is a separate decision. With the sequence in one place, a later change to it would at least be made once.

A test should pin down that getISPFILE returns an allocated DD named ISPFILE, that a second call returns the same object, and that a DD tabled beforehand under that name is returned untouched. It should check that a plain command run leaves ISPFILE untabled, and that deallocate removes the dataset unless ISPFILE is excluded. For the existing getters, it is enough to compare the space, DCB and DD name each passes along, and to confirm that a new ISPPROF is still filled before it is returned.

@@ -4,9 +4,10 @@
  * DDDEF names resolved through the per-instance directory lookup, and each new dataset is either
  * allocated under its DD name or concatenated onto the DD already there. cmdTSO first makes sure
  * the ISPPROF, ISPLOG and ISPTABL work datasets exist, initializes the profile once, then hands
- * every tabled DD to IKJEFT1B. ispstart wraps commands in PROFILE and ISPSTART lines before
- * calling cmdTSO. deallocate releases the DDs and deletes the recorded temporary datasets,
- * honouring an exclude list of DD names.
+ * every tabled DD to IKJEFT1B. A fourth work dataset, ISPFILE for file tailoring output, is built
+ * only when a caller asks for it through getISPFILE. ispstart wraps commands in PROFILE and
+ * ISPSTART lines before calling cmdTSO. deallocate releases the DDs and deletes the recorded
+ * temporary datasets, honouring an exclude list of DD names.
  */
 package com.ibm.cim.host;
 
@@ -38,6 +39,7 @@
     private static final String ISPPROF = "ISPPROF";
     private static final String ISPLOG = "ISPLOG";
     private static final String ISPTABL = "ISPTABL";
+    private static final String ISPFILE = "ISPFILE";
     private static final String SISPTLIB = "SISPTLIB";
     private static final String SISPTLIB_DDDEF = "SISPT" + NLS_ENU;
     private static final String STEPLIB = "STEPLIT";
@@ -394,6 +396,32 @@
     }
 
     /**
+     * Builds a temporary work dataset for ddName and leaves it allocated, tabled and recorded for
+     * deletion. Callers check first that nothing is tabled under the name; callingMethod is the
+     * method name shown in the trace.
+     */
+    private CimDatasetDD createWorkDD(String ddName, CimDatasetDDSpace space, CimDatasetDDDCB dcb, String callingMethod) throws CimException {
+        String tempDSName = CimJob.createTempDSName(ddName);
+        // Temporary dataset under a generated name; the disposition is the same for every work
+        // dataset, while space and DCB are passed through as given.
+        CimDatasetDD workDD = new CimDatasetDD(ddName, new CimDatasetDDName(tempDSName), null, new CimDatasetDDDisposition((byte)4, (byte)2, (byte)4), space, dcb);
+        // Allocated once with allocate(true), released, then allocated again with SHR
+        // disposition, so the DD held in the table uses SHR.
+        workDD.allocate(true);
+        workDD.deallocate();
+        workDD.setDispositionSHR();
+        workDD.allocate();
+        cvDDsAllocated.put(ddName, workDD);
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.information("**ddName: " + ddName, THISCLASS, callingMethod);
+        }
+        // Registered under its DD name so deallocate with deleteTempDSs deletes it unless that
+        // name is in the exclude list.
+        this.addNewTempDataSet(tempDSName, ddName);
+        return workDD;
+    }
+
+    /**
      * Returns the tabled ISPPROF DD, building it on the first call. A new dataset is filled from
      * the system profile library and marks the profile for one-time setup in cmdTSO.
      */
@@ -404,23 +432,8 @@
         }
         CimDatasetDD existingDD = (CimDatasetDD)cvDDsAllocated.get("ISPPROF");
         if (existingDD == null) {
-            String tempISPPROF = CimJob.createTempDSName("ISPPROF");
-            // Temporary dataset under a generated name; the disposition, space and DCB values are
-            // passed through as given.
-            existingDD = new CimDatasetDD("ISPPROF", new CimDatasetDDName(tempISPPROF), null, new CimDatasetDDDisposition((byte)4, (byte)2, (byte)4), new CimDatasetDDSpace((byte)2, 5, 5, 5), new CimDatasetDDDCB((byte) - 112, 0, 80));
-            // Allocated once with allocate(true), released, then allocated again with SHR
-            // disposition, so the DD held in the table uses SHR.
-            existingDD.allocate(true);
-            existingDD.deallocate();
-            existingDD.setDispositionSHR();
-            existingDD.allocate();
-            cvDDsAllocated.put("ISPPROF", existingDD);
-            if (CimExtendedTrace.cvTrcLvl) {
-                cvTrace.information("**ddName: ISPPROF", THISCLASS, "getISPPROF()");
-            }
-            // Registered under its DD name so deallocate with deleteTempDSs deletes it unless
-            // ISPPROF is in the exclude list.
-            this.addNewTempDataSet(tempISPPROF, "ISPPROF");
+            // Allocated and tabled before the copy, which writes to DD ISPPROF.
+            existingDD = this.createWorkDD(ISPPROF, new CimDatasetDDSpace((byte)2, 5, 5, 5), new CimDatasetDDDCB((byte) - 112, 0, 80), METHOD);
             this.copyISPPROF();
             // Set after the copy so the next cmdTSO runs initializeISPPROF for this new dataset.
             cvInitializeISPPROF = true;
@@ -523,17 +536,7 @@
         }
         CimDatasetDD existingDD = (CimDatasetDD)cvDDsAllocated.get("ISPLOG");
         if (existingDD == null) {
-            String tempISPLOG = CimJob.createTempDSName("ISPLOG");
-            existingDD = new CimDatasetDD(ISPLOG, new CimDatasetDDName(tempISPLOG), null, new CimDatasetDDDisposition((byte)4, (byte)2, (byte)4), new CimDatasetDDSpace((byte)2, 80, 10, 0), new CimDatasetDDDCB((byte)84, 0, 125));
-            existingDD.allocate(true);
-            existingDD.deallocate();
-            existingDD.setDispositionSHR();
-            existingDD.allocate();
-            cvDDsAllocated.put(ISPLOG, existingDD);
-            if (CimExtendedTrace.cvTrcLvl) {
-                cvTrace.information("**ddName: " + ISPLOG, THISCLASS, "getISPLOG()");
-            }
-            this.addNewTempDataSet(tempISPLOG, ISPLOG);
+            existingDD = this.createWorkDD(ISPLOG, new CimDatasetDDSpace((byte)2, 80, 10, 0), new CimDatasetDDDCB((byte)84, 0, 125), METHOD);
         }
         return existingDD;
     }
@@ -549,17 +552,26 @@
         }
         CimDatasetDD existingDD = (CimDatasetDD)cvDDsAllocated.get("ISPTABL");
         if (existingDD == null) {
-            String tempISPTABL = CimJob.createTempDSName("ISPTABL");
-            existingDD = new CimDatasetDD(ISPTABL, new CimDatasetDDName(tempISPTABL), null, new CimDatasetDDDisposition((byte)4, (byte)2, (byte)4), new CimDatasetDDSpace((byte)2, 5, 5, 5), new CimDatasetDDDCB((byte) - 112, 0, 80));
-            existingDD.allocate(true);
-            existingDD.deallocate();
-            existingDD.setDispositionSHR();
-            existingDD.allocate();
-            cvDDsAllocated.put(ISPTABL, existingDD);
-            if (CimExtendedTrace.cvTrcLvl) {
-                cvTrace.information("**ddName: " + ISPTABL, THISCLASS, "getISPTABL()");
-            }
-            this.addNewTempDataSet(tempISPTABL, ISPTABL);
+            existingDD = this.createWorkDD(ISPTABL, new CimDatasetDDSpace((byte)2, 5, 5, 5), new CimDatasetDDDCB((byte) - 112, 0, 80), METHOD);
+        }
+        return existingDD;
+    }
+
+    /**
+     * Returns the tabled ISPFILE DD for file tailoring output, building an empty dataset with the
+     * attributes of ISPTABL when none is tabled. cmdTSO does not create it, so a caller that runs
+     * skeletons asks for it before the command. Later calls return the same DD, including any
+     * members already written to it.
+     */
+    public CimDatasetDD getISPFILE() throws CimException {
+        String METHOD = "getISPFILE()";
+        if (CimExtendedTrace.cvTrcLvl) {
+            cvTrace.information(METHOD, THISCLASS, METHOD);
+        }
+        // A caller's own ISPFILE, tabled through addAllocatedDD, is returned as it is.
+        CimDatasetDD existingDD = (CimDatasetDD)cvDDsAllocated.get(ISPFILE);
+        if (existingDD == null) {
+            existingDD = this.createWorkDD(ISPFILE, new CimDatasetDDSpace((byte)2, 5, 5, 5), new CimDatasetDDDCB((byte) - 112, 0, 80), METHOD);
         }
         return existingDD;
     }
